Paging in VerticalViewPager should follow the finger, and today it does not in three cases. When a nested chart hands back a gesture it has been scrolling with, the page leaps by everything the finger has covered since touch-down. With two fingers down, only the first is translated to the pager's axis, so lifting it makes the page jump. Batched touch samples are mistranslated too, which skews flings. A handed-back gesture should start paging from where the finger is then, needing the usual small drag first. Every finger and sample should count correctly, and the caller's touch event should stay unaltered.

The pager works by letting ViewPager believe it pages sideways: each event has x and y exchanged before the superclass sees it. Two things go wrong around that. The exchange in swapXY is correct only for the newest position of the first finger, and in nest mode the superclass is cut off from part of the gesture without being told where it resumes. Both show up as a page that is not under the finger, so I treat them as one job.

I start with swapXY. It calls setLocation, which shifts the whole event by one offset so that the first pointer's current position lands where asked. Every other pointer and every batched sample moves by that same offset, with its axes not exchanged at all. Take a pager 1000 wide and 2000 high, with one finger at (300, 1500) and a second at (700, 800). The first becomes (750, 600), which is right, an offset of +450 and -900. The second therefore becomes (1150, -100), where its proper place is (400, 1400).

That matters once the first finger lifts. ViewPager then continues with the remaining pointer, remembers 1150 as its x, and on the next move finds that finger at index 0, correctly translated to 400. It sees 750 pixels of travel on a 1000 pixel page though nobody moved. Exchanging the axes per pointer gives 400 both times, and the page stays put.

Batched samples suffer in the same way. Say a move carries an older sample at (300, 1400) and a current one at (310, 1500). The current point translates to 750, an offset of +440, so the older one reads 740 instead of 700. The velocity tracker is told 10 pixels were covered between them when it should be 50, so the speed used to decide a fling partly reflects sideways finger motion. With the correct mapping the samples are 700 and 750.

The tool for this is MotionEvent.transform with a Matrix, because it covers all pointers and all history in one go. The matrix has x taking y times width over height, and y taking x times height over width, so it depends only on the view's size and can be set in onSizeChanged. I skip a zero width or height there, since the ratio means nothing and no touch can land in such a view. Rebuilding the event pointer by pointer from coordinate arrays would do the same with far more code.

I also prefer to transform a copy. Today onInterceptTouchEvent swaps the event, calls the superclass and swaps it back, and that second swap only restores the shift. onTouchEvent does not swap back at all, so whoever passed the event in gets it back with a changed location. With an obtained copy that is recycled after the superclass call, the original event is never altered, the children plainly receive their own coordinates, and there is no undo step to forget. Event copies come from a pool, so the cost per touch is small.

Now the nest case. The superclass receives the DOWN, but while mHandedBack is false the later events return early, so ViewPager still measures from touch-down when the child lets go. With the same pager, a finger goes down at y 400, scrolls the chart to y 1400, the chart hands back, and the next move is at y 1410. ViewPager compares 705 with 200 and starts its drag 505 pixels in, less its touch slop: about half a page at once. I want the first move after the hand-back to act as a new DOWN, so the anchor becomes 705. A following move to y 1460 is then 730, only 25 pixels of travel, which ViewPager weighs against its slop in the ordinary way.

The delicate part is deciding when to re-anchor. Doing it every time the child calls requestDisallowInterceptTouchEvent(false) would be wrong: ChartScrollView calls it on the pager with both true and false, and probably may repeat it on each move. Re-anchoring each time would keep resetting the distance, and the slop would never be passed. The right criterion is whether ViewPager missed an event. I keep that in mAnchored, which is set on DOWN and cleared in dispatchTouchEvent when an event arrives while the gesture is not handed back. That has to be dispatchTouchEvent, because onInterceptTouchEvent is not called at all while a child disallows interception.

Some edges follow. Only a MOVE may become the new DOWN; a hand-back followed directly by UP should reach ViewPager as UP and finish quietly. If the child takes the gesture again and later returns it, mAnchored is cleared in between and the anchor is taken afresh. If the child hands back during the DOWN itself, nothing was missed and touch-down remains the anchor. Outside nest mode neither flag is consulted in the intercept path, which matters because there mHandedBack may stay false for a whole gesture. The class comment should say where a handed-back drag begins, since the user must now pass the slop again from that point.

Tests should pin down the mapping with a two-pointer event and a batched one, using the numbers above, and check that the event passed to onTouchEvent keeps its location. For nesting, a sequence of DOWN, held moves, a hand-back and two further moves should leave the scroll position unchanged at the first of them. A variant in which the child repeats true and then false on every move must still start paging once the slop is passed.

@@ -1,6 +1,7 @@
 package com.solmero.cyapp.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,16 @@
  * <p>
  * setInNest(true) is for a page that holds a ChartScrollView: the pager then takes a gesture
  * from its children only once a child hands it back with requestDisallowInterceptTouchEvent(false)
- * (ChartScrollView does so when pulled past its top or bottom).
+ * (ChartScrollView does so when pulled past its top or bottom). Paging then starts from where the
+ * finger is at that moment; the way it went while the child held the gesture does not count.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean mInNest;
     private boolean mHandedBack;
+    /** Whether ViewPager has missed no event since the DOWN it measures the drag from. */
+    private boolean mAnchored;
+    /** Swaps x and y, scaled so that the full height counts as the full width. */
+    private final Matrix mSwapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -43,21 +49,40 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mHandedBack = false;
-        } else if (mInNest && !mHandedBack) {
+            mAnchored = true;
+        } else if (!mHandedBack) {
+            // In a nest the child holds the gesture, so ViewPager misses this event.
+            mAnchored = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mInNest && !mHandedBack && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children get the event in their own coordinates again.
-        swapXY(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        if (mInNest && !mAnchored && action == MotionEvent.ACTION_MOVE) {
+            // For ViewPager the gesture begins here, or the page would leap by the way missed.
+            swapped.setAction(MotionEvent.ACTION_DOWN);
+            mAnchored = true;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     /**
@@ -83,10 +108,24 @@
         return super.canScrollHorizontally(direction);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mSwapMatrix.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        }
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped for every finger and every batched sample.
+     * The caller recycles it; the event itself stays as it is for the children.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 }
